The emotion row always sizes its preview images so that five of them fill the screen width, and code that hosts the row has no way to ask for another number. A host that wants fewer, larger previews, or more and smaller ones, is stuck with five. Let the host read and set `visibleCount` on the layout, before or after the emotions are supplied, with images already in the row adjusting to the new number. Reject a count below 1 with an `IllegalArgumentException`. Hosts that never set it must keep today's five-image row.

The number five lives in `visibleCount`, which is a private `var` initialised to 5. It already drives both parts of the geometry: the width formula divides the screen by it, and `setEmotions` uses it to pick the one image that gets no end margin. So the layout is parameterised internally, but a host has no access to the parameter. The natural option is to open that property rather than add a second concept beside it.

Making the property public is not enough by itself, because `mEmotionImageWidth` is a `by lazy` value. It is computed on first use in `setEmotions` and never again. With the values in the existing comment, a 1080 px screen and 36 px spacing, five images give (1080 - 6 * 36) / 5 = 172 px. If a host set the count to 4 after that first use, the width would stay 172 px, while the margin rule would already look at index 3. The two halves of the geometry would then disagree.

I therefore give `visibleCount` a setter that clears a cached width and then resizes what is already in the row. With the count at 4 the width becomes (1080 - 5 * 36) / 4 = 225 px, and with 6 it becomes (1080 - 7 * 36) / 6 = 138 px. I keep a cache instead of recomputing the width on every read. That way a host that never touches the property still gets one width, computed on first use and kept, exactly as the lazy value behaves now. Setting the value the property already has returns early, so it causes no extra layout pass.

Documenting that the count must be set before `setEmotions` would be simpler, but it would be a trap: the listener can be set before or after that call, so a host would reasonably expect the same freedom here. Rebuilding the row from a stored emotion list is another possibility. It would reload every icon just to change a size, and it would have to decide what to do with views from earlier calls. Resizing the existing views avoids both problems.

Resizing needs the index each image had in its list, because the margin depends on that index. The child position is not a safe substitute, since `setEmotions` appends after existing children and its index restarts at zero on each call. I store the index in a small private subclass of `LinearLayout.LayoutParams`. The subclass also marks which children belong to the emotion row, so any other child a host places in the layout keeps its own parameters. The width, height and margin rule moves into one helper that serves both new and existing images.

A count of zero would divide by zero in the formula, and a negative count has no meaning, so the setter rejects both with `require` before it changes any state. Very large counts remain the host's responsibility. On the same 1080 px screen, 30 images would give -36 / 30 = -1, which Android reads as `MATCH_PARENT`. No sensible row asks for that many, and the right upper limit depends on the screen, so I do not invent one.

Existing use is unaffected. `PrivateQuickReplyView` holds a view of this type and its binding takes one as a constructor parameter; neither depends on the property being private. The default is still 5, the margin rule is the same comparison, and `setEmotions` keeps its signature.

A test should pin the default first: five images of 172 px for the values above, with no end margin only at index 4. It should then set the count to 4 once before and once after `setEmotions`, and expect the same result both times: 225 px squares with the zero margin at index 3 and normal spacing back at index 4. Two `setEmotions` calls followed by a change should show the margin following each list's own index. A count of 0 should throw and leave the previous count and sizes in place.

@@ -3,7 +3,8 @@
  * visibleCount images and their gaps fill the screen width. setEmotions builds one ImageView per
  * item, loads its preview icon with GlideImageLoader, and passes taps to the listener set by
  * setOnEmotionClickListener. The listener is read only when a tap happens, so it can be set before
- * or after setEmotions.
+ * or after setEmotions. visibleCount can also be set before or after setEmotions; images that are
+ * already in the row are resized to match.
  */
 package com.zentezo.heiye.social.chat.privacyChat.ui.widget
 
@@ -38,20 +39,30 @@
 
     /**
      * 可见图片个数
+     *
+     * Must be at least 1. Changing it resizes the emotion images that are already in the row.
      */
-    private var visibleCount: Int = 5
+    var visibleCount: Int = 5
+        set(value) {
+            require(value > 0) { "visibleCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            cachedEmotionImageWidth = null
+            resizeEmotionImages()
+        }
+
+    private var cachedEmotionImageWidth: Int? = null
 
     /**
      * 图片宽
      */
-    private val mEmotionImageWidth by lazy {
-        // Computed once, on first use in setEmotions, from the spacing and visibleCount values at
-        // that moment. For example, with a 1080 px screen, 36 px spacing and 5 visible images, the
+    private val mEmotionImageWidth: Int
+        // Computed on first use and kept until visibleCount changes. For example, with a 1080 px
+        // screen, 36 px spacing and 5 visible images, the
         // width is (1080 - 6 * 36) / 5 = 172 px, using integer division.
-        val emotionImageWidth =
-            (DensityUtils2.getScreenWidth(context) - (visibleCount + 1) * spacing) / visibleCount
-        emotionImageWidth
-    }
+        get() = cachedEmotionImageWidth
+            ?: ((DensityUtils2.getScreenWidth(context) - (visibleCount + 1) * spacing) / visibleCount)
+                .also { cachedEmotionImageWidth = it }
 
     init {
         orientation = HORIZONTAL
@@ -68,10 +79,8 @@
     fun setEmotions(emotionList: List<DynamicEmojiInfo>) {
         emotionList.forEachIndexed { index, emotion ->
             val imageView = ImageView(context)
-            val layoutParams = LayoutParams(mEmotionImageWidth, mEmotionImageWidth)
-            // Only the item at index visibleCount - 1 has no end margin, so it sits directly
-            // against the right padding.
-            layoutParams.marginEnd = if (index == visibleCount - 1) 0 else spacing
+            val layoutParams = EmotionLayoutParams(index)
+            applyEmotionSize(layoutParams)
             imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setOnClickListener {
@@ -86,6 +95,28 @@
         emotionClickListener = listener
     }
 
+    private fun applyEmotionSize(params: EmotionLayoutParams) {
+        params.width = mEmotionImageWidth
+        params.height = mEmotionImageWidth
+        // Only the item at index visibleCount - 1 has no end margin, so it sits directly
+        // against the right padding.
+        params.marginEnd = if (params.index == visibleCount - 1) 0 else spacing
+    }
+
+    private fun resizeEmotionImages() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? EmotionLayoutParams ?: continue
+            applyEmotionSize(params)
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * Marks an emotion image and keeps its index in the list passed to setEmotions.
+     */
+    private class EmotionLayoutParams(val index: Int) : LinearLayout.LayoutParams(0, 0)
+
     fun interface OnEmotionClickListener {
         fun onEmotionClick(emotion: DynamicEmojiInfo)
     }
